The browsing-record screen offers pull-up "load more", but it loads nothing: it shows the loading state for two seconds and then clears it. Meanwhile every record the request returns goes into the list in one go. On a long history the user gets one very long list, and a gesture that looks like it works but never changes anything.

Wanted: the list first shows one page of records. Each pull-up reveals the next page right away. Once everything is shown, a short message says there are no more records. Pull-to-refresh starts again from the first page.

Today `setData` posts the record request, and `getDataList` passes the whole parsed post list to `browseAdapter.updateRes(posts)` before stopping the refresh spinner. The load-more listener on `mSwipeRefresh` ignores that list completely. It posts a `Runnable` through a new `Handler` that calls `mSwipeRefresh.setLoading(false)` after 2000 ms. So a pull-up shows a loading indicator for two seconds and then leaves the list exactly as it was. That is the gap: the gesture is wired up, but nothing stands behind it.

The request sends only `userId`, `token` and `flag`, with no page or offset. I cannot ask the server for a second page without changing what it is sent. I will not do that, because its side of the protocol has to stay as it is. What I can do is page on the client. One response already holds every record, so I keep the full list and show it a page at a time. Load-more then has real content to reveal, without a second request and without the fake delay.

For state I need three things. First, a page size, `PAGE_SIZE`. Second, a list of every post from the last successful response, `mAllPosts`. Third, a count of how many of those are on screen, `mShownCount`. One helper, `showNextPage`, moves the count forward by at most one page, capped at the list's size. It then hands the adapter a fresh `ArrayList` copied from `mAllPosts.subList(0, mShownCount)`. It returns whether anything new was shown. The first load and load-more both go through this helper, so the two paths cannot drift apart.

I pass a copy rather than the live `subList` view on purpose. I do not know whether `updateRes` keeps the list it is given or copies it, though it probably keeps it. A `subList` view also becomes invalid once the backing list is cleared by a later refresh. A fresh list each time stays safe whatever the adapter does with it.

For the page size, `initView` already calls `mSwipeRefresh.setItemCount(31)`. That value probably tells the refresh view how many items make a full list, which is the point where pulling up is worth reacting to. If I picked an unrelated page size, load-more might never fire, or might fire on a list that is already complete. So I make `PAGE_SIZE` 31 and give the refresh view `PAGE_SIZE` in place of the bare literal. The threshold the view sees stays 31, and the paging now follows from the same number instead of sitting next to it by chance.

In `getDataList` the response replaces `mAllPosts`: it is cleared, then filled from `getPosts()` if that is non-null. `mShownCount` goes back to zero and `showNextPage` is called once. Since `setData` also serves pull-to-refresh, a refresh always lands back on the first page with the newest data, which is what a refresh should do.

If the response holds no posts, `showNextPage` returns false. In that case I hand the adapter an empty list, so a refresh that comes back empty still clears out old rows, just as passing an empty `posts` did before. The only case that now differs is a null `getPosts()`. Before, `updateRes(null)` was called. Now the adapter gets an empty list, which is the safer of the two. The spinner handling after that is unchanged.

Load-more becomes synchronous. If `showNextPage` returns true, the next slice is already in the adapter. If it returns false, everything is on screen, so I show a short `Toast` saying there are no more browsing records. Either way `setLoading(false)` runs at once. The delay was only there to make the indicator visible, and there is no work left to wait for. With the `Handler` gone its import goes too, and `Toast` is imported in its place.

The row-click handler needs no change in logic. It compares `position` with `browseAdapter.getCount()`, which is the number of rows currently displayed. After a load-more that count grows, and the footer still sits one past the last shown item. The existing comment's example, five posts with position 5 as the footer, stays accurate, because a response of five posts fits in one page and all five are shown. The deliver and benefit callbacks read through `browseAdapter.getItem(position)`. They address the same displayed rows, so they stay correct too.

Take a response of 70 posts. Today all 70 rows appear at once, and each pull-up spins for two seconds and changes nothing. With the new code the first load shows posts 0–30, 31 rows. The first pull-up shows 62 rows. The second shows all 70, since the count is capped at the list's size. A third pull-up finds `mShownCount` equal to 70, shows the no-more message and clears loading. A pull-down then refetches and drops back to 31 rows.

Take a response of 5 posts. Today five rows show, and a pull-up, if the view allows one at all, spins for two seconds. Now five rows show, and a pull-up gets the message at once. An empty response gives an empty list in both versions.

There are edge cases. A refresh that fails goes through `getError`, which only stops the spinner. `mAllPosts` and `mShownCount` keep their earlier values, so the records on screen stay and load-more keeps working on them, which seems right. A load-more that arrives before the first response sees an empty `mAllPosts`. It shows the message and clears loading instead of crashing. Once the response arrives, the first page replaces that state.

A test should pin down three things. First, slicing: 70 posts give 31, then 62, then 70 rows, and the fourth call reports nothing new. Second, a refresh after paging resets the list to the first page. Third, an empty or null post list leaves the adapter empty, and load-more still clears the loading flag without waiting.

The mData field comment says loaded posts reach the adapter later through `updateRes`. That is still true, now one page at a time. I reword it slightly so that it no longer suggests all the loaded posts arrive at once. The `setData` doc gains a sentence saying that every response restarts paging from the first page, so a reader of the refresh path knows a refresh resets the list.

@@ -11,13 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,12 +52,22 @@
     @BindView(R.id.browse_swipe_refresh)
     SwipeRefreshView mSwipeRefresh;
 
+    /**
+     * Number of records revealed per page; also the item count handed to the refresh view.
+     */
+    private static final int PAGE_SIZE = 31;
+
     private WorkFragmentAdapter browseAdapter;
     /**
      * Starts empty and is handed to the adapter; loaded posts reach the adapter later through
-     * updateRes.
+     * updateRes, one page at a time.
      */
     private List<HomeModel.DataBean.PostsBean> mData = new ArrayList<>();
+    /**
+     * Every post of the last successful response; the adapter shows its first mShownCount items.
+     */
+    private List<HomeModel.DataBean.PostsBean> mAllPosts = new ArrayList<>();
+    private int mShownCount = 0;
     private MyxUtilsHttp xUtils;
 
     @Override
@@ -76,14 +86,15 @@
         // The placeholder footer adds one list row beyond the adapter's items; the item click
         // handler filters it out.
         mListShow.addFooterView(LayoutInflater.from(this).inflate(R.layout.view_footer_placeholder, null));
-        mSwipeRefresh.setItemCount(31);
+        mSwipeRefresh.setItemCount(PAGE_SIZE);
         browseAdapter = new WorkFragmentAdapter(this, mData, R.layout.item_work_list);
         mListShow.setAdapter(browseAdapter);
     }
 
     /**
      * Serves both the first load and pull-to-refresh; the error and data callbacks stop the
-     * spinner only if it is showing.
+     * spinner only if it is showing. Each response replaces the kept posts and shows the first
+     * page again.
      */
     private void setData() {
         Map<String, Object> params = new ArrayMap<>();
@@ -111,7 +122,14 @@
             @Override
             public void getDataList(Object object) {
                 List<HomeModel.DataBean.PostsBean> posts = ((HomeModel)object).getData().getPosts();
-                browseAdapter.updateRes(posts);
+                mAllPosts.clear();
+                if (posts != null) {
+                    mAllPosts.addAll(posts);
+                }
+                mShownCount = 0;
+                if (!showNextPage()) {
+                    browseAdapter.updateRes(new ArrayList<HomeModel.DataBean.PostsBean>());
+                }
                 if (mSwipeRefresh.isRefreshing()) {
                     mSwipeRefresh.setRefreshing(false);
                 }
@@ -138,14 +156,11 @@
         mSwipeRefresh.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // No further page is requested; the delay only keeps the loading state for two
-                // seconds before clearing it.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSwipeRefresh.setLoading(false);
-                    }
-                }, 2000);
+                // The response already holds every record, so the next page is revealed at once.
+                if (!showNextPage()) {
+                    Toast.makeText(BrowseRecordActivity.this, "没有更多浏览记录了", Toast.LENGTH_SHORT).show();
+                }
+                mSwipeRefresh.setLoading(false);
             }
         });
         mListShow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -181,6 +196,18 @@
     }
 
     /**
+     * Shows up to PAGE_SIZE more of the kept posts. Returns false when every post is already shown.
+     */
+    private boolean showNextPage() {
+        if (mShownCount >= mAllPosts.size()) {
+            return false;
+        }
+        mShownCount = Math.min(mShownCount + PAGE_SIZE, mAllPosts.size());
+        browseAdapter.updateRes(new ArrayList<>(mAllPosts.subList(0, mShownCount)));
+        return true;
+    }
+
+    /**
      * Plain start; no result is expected back.
      */
     public static void actionStart(Context context){
